When someone asks to re-edit a revoked message from a search result window and the return to the latest messages does not succeed, the request is silently dropped. Let the screen optionally learn which message was dropped, so it can react. Existing callers must keep working as they are.

When a search window is open, the handler waits for `restored` and calls `reEditRevokedMessage` only if it is true. There is no branch for false: the coroutine simply ends, and the comment above the check says that the handler neither retries nor reports anything. The user taps re-edit, the input is not filled by this handler, and the code that built the handler has no signal from it that the request was lost.

I want an optional callback that receives the dropped `Message`. A retry inside the handler would be a guess, because false may mean a failed load, or perhaps a return already in progress, and the handler cannot tell these apart. Writing a text into `searchWindowError` is also tempting, but the restoring helper probably manages that state itself, and I could overwrite a better message. Passing the message out leaves the reaction to the screen, which can offer another attempt for exactly that message.

The handler is constructed in `MessageItemContent.kt`, so the new parameter goes last, after `keyboardController`, and defaults to null. That call then compiles whether its arguments are positional or named, and it gets the same behaviour as now. The class comment says that every constructor parameter is kept only to be passed on, which would no longer hold for this one, so it needs correcting along with the comment about false.

Take a message A requested during search. With `restored` true, A is re-edited both now and afterwards, and the callback stays silent. With `restored` false, nothing follows today; afterwards `onReEditSkipped` is called once with A, and there is still no re-edit. If the callback is null, the false case does nothing, as today. A test should pin down the true and false outcomes, the null default, and that a request outside search never triggers the callback. An exception from the restoring helper is not a false result, so it does not reach the callback either.

@@ -23,8 +23,11 @@
 import sg.weltevio.next.domain.model.Message
 
 /**
- * Every constructor parameter is kept only to be passed on, so a change made to any of these
- * holders elsewhere is what the helpers see when invoke later runs.
+ * Every constructor parameter but the last is kept only to be passed on, so a change made to any
+ * of these holders elsewhere is what the helpers see when invoke later runs.
+ *
+ * [onReEditSkipped] is called by this handler itself, with the requested message, when the search
+ * window could not be left and the re-edit is therefore dropped.
  */
 internal class RevokedMessageHandler(
     private val scope: CoroutineScope,
@@ -56,7 +59,8 @@
     private val voiceMode: MutableState<Boolean>,
     private val inputFocusJob: MutableState<Job?>,
     private val focusRequester: FocusRequester,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    private val onReEditSkipped: ((Message) -> Unit)? = null
 ) : (Message) -> Unit {
     override fun invoke(message: Message) {
         // The flag is read once here, and the chosen branch is not checked again if the flag
@@ -90,8 +94,8 @@
                     lifecycleOwner = lifecycleOwner,
                     app = app
                 )
-                // On false the coroutine ends without a re-edit, and this handler neither retries
-                // nor reports anything.
+                // On false the coroutine ends without a re-edit. This handler does not retry; it
+                // only passes the message to onReEditSkipped, if one was given.
                 if (restored) {
                     reEditRevokedMessage(
                         message = message,
@@ -111,6 +115,10 @@
                         listState = listState,
                         searchWindowActive = searchWindowActive
                     )
+                } else {
+                    // The caller decides how to react, since the reason for the failure is not
+                    // known here.
+                    onReEditSkipped?.invoke(message)
                 }
             }
             // Without this return, the immediate re-edit below would also run: it would fill the
